An account can describe itself in only one way today: the developer-style text form that spells out the field names and prints everything, including ids and the full account number. That is no use in a list where a user picks a withdrawal account. We want an account to offer a short, readable line giving the bank, the holder and the last few characters of the account number. Missing or blank details should be skipped cleanly, and the bank's id should stand in when its name is missing. The existing text form, equality and JSON mapping must stay as they are.

The header comment sums up what this class offers: a JSON model whose equality, hashing and text form walk all seven fields. The details a person would recognise, such as bankName and accountNumber, sit in private fields. The one way this class puts them into words is toString, which opens with "Account(id=" and carries on through every field with its Java name in front. That suits a developer, but it is the wrong thing to put in a row of a withdrawal screen.

Take an account with bankId "b1", bankName "Example Bank", accountHolder "Sample Holder", accountNumber "1234 5678 90" and accountType "savings". Today its text starts with "Account(id=" and ends with "accountNumber=1234 5678 90, accountType=savings)". A user choosing between two accounts has to dig the useful parts out of that. What I want from the same object is "Example Bank - Sample Holder - ...7890", which fits one line and still tells the accounts apart.

The tempting shortcut is to reshape toString itself. I rule that out, because its comment states that it includes the holder and number in full, and something may rely on that text. A second method with its own purpose leaves it alone. The other obvious route is a plain accessor per field, with each screen gluing the parts together. That pushes the fallback and the blank handling into every screen, where they would soon differ. The class already holds all the ingredients, so it is the natural place for one rule.

I call the method toLabel rather than giving it a get-style name. The mapping appears to run through the JsonKey annotations on the fields, but some mappers also treat get methods as properties, and I do not want an extra value to turn up in the JSON. The three new constants are private, static and without JsonKey, so they should not reach the mapping either. No annotated field is added, renamed or given a different default.

The parts come in the order bank, holder, number. For the bank I take bankName unless it is null or only whitespace, and then bankId. An id is less friendly than a name, but it still separates two accounts at different banks, which an empty slot would not. The label leaves out id, identification and accountType. The first two probably mean little to a user, and the type looks like a raw server value that would need translating before it could be shown.

The number needs more care than a substring. Account numbers are often written in groups, and the last four raw characters of "1234 5678 90" are "8 90", which looks broken. So I collect only letters and digits first, giving "1234567890", and take the tail from that. Letters stay in because some account formats contain them. The leading dots appear only when something has actually been cut off, so a number with four or fewer letters and digits is shown whole and without dots.

Missing parts must not leave stray separators. One small helper appends a part only when it has visible content, and writes the separator only when the label already holds something. With bankName set to two spaces, bankId "b1", no holder and accountNumber "12-3", the result is "b1 - 123". A number made only of punctuation shrinks to an empty string and is skipped like a null. If bank, holder and number are all missing, the label is an empty string, not null, and the screen can choose its own placeholder.

One consequence deserves a mention. The class is Serializable, and if no explicit serialVersionUID is declared, a new public method changes the default one that Java computes. Passing accounts around within a single app version is unaffected. Java-serialized accounts kept on disk across an app update would stop loading, so whether anything stores them that way still has to be checked. I expect not, since this is a JSON model. The helpers and constants are private and do not count towards that value, so toLabel is the only addition that does.

The comments need to keep up. The header speaks of the text form walking all seven fields, which stays true of toString but not of the label, so it gets a sentence on the difference. The toString comment should point to the label for text meant for users, and bankName deserves a remark on the fallback, because nothing about the field itself suggests that bankId can take its place.

A test can fill the object from JSON and pin the full label for the first example, the bank id fallback for both a null and a blank name, and the grouped number whose tail must be "7890" and not "8 90". It should also cover a number of exactly four digits, shown without dots, against one of five, shown with them, plus the empty string for an account with nothing set. Last, it should assert that toString for the first example still carries the complete account number, since leaving that text alone is part of the request.

@@ -2,7 +2,8 @@
  * Serializable JSON model of an account record: six optional strings for the id, bank and holder
  * data, plus a nested Identification, each mapped to its JsonKey. Equality, hashing and the text
  * form all walk the seven fields in declaration order. Identification takes part through its own
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The label for lists is separate from the text form and uses only
+ * the bank, the holder and the end of the account number.
  */
 package com.quanerex.android.security.native_reauth.domain.withdraw;
 
@@ -18,6 +19,15 @@
 
 public final class Account implements Serializable {
 
+    // Placed between the parts of the label.
+    private static final String LABEL_SEPARATOR = " - ";
+
+    // Marks an account number of which the label shows only the end.
+    private static final String NUMBER_CUT_MARK = "...";
+
+    // How many letters and digits of the account number the label shows at most.
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
     @JsonKey("id")
     private String id = null;
 
@@ -27,6 +37,7 @@
     @JsonKey("bank_id")
     private String bankId = null;
 
+    // The label starts with this name, or with bankId when the name is missing or blank.
     @JsonKey("bank_name")
     private String bankName = null;
 
@@ -38,6 +49,18 @@
 
     @JsonKey("account_type")
     private String accountType = null;
+
+    /**
+     * A short line for lists of accounts: the bank, the holder and the end of the account number.
+     * Missing or blank parts are left out, and the result is empty when there is nothing to show.
+     */
+    public final String toLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, isBlank(this.bankName) ? this.bankId : this.bankName);
+        appendPart(label, this.accountHolder);
+        appendPart(label, numberTail(this.accountNumber));
+        return label.toString();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +96,7 @@
 
     /**
      * The text form includes accountHolder and accountNumber in full, alongside the nested
-     * Identification's own text.
+     * Identification's own text. For a line meant for the user, see {@link #toLabel()}.
      */
     public final String toString() {
         StringBuilder b2 = b_2.b("Account(id=");
@@ -91,4 +114,34 @@
         b2.append(", accountType=");
         return w_2.c(b2, this.accountType, ')');
     }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static String numberTail(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Grouping characters are dropped first, so that they do not use up places in the tail.
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        int start = compact.length() - NUMBER_TAIL_LENGTH;
+        return start > 0 ? NUMBER_CUT_MARK + compact.substring(start) : compact.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
